A CastMediaOptions parcel that is cut short or carries a bad field size can keep the creator from ever finishing. The loop only stops when the read position reaches the end offset from the outer header. If that offset lies past the data the parcel actually holds, or a field's size moves the position backwards, the position may never get there, and the caller hangs. Such parcels should fail at once with a clear parcel error that says where reading went wrong. Well-formed parcels must be read exactly as they are today.

createFromParcel takes the end offset from ParcelReader.readHeader and then loops while parcel.dataPosition() is below it. Each pass reads a field header, picks a reader by field id, or hands the field to skipUnknownField. Every case except default ends with continue. Nothing in the loop checks that the end offset is reachable, or that a pass moved the position forward. Termination depends entirely on the parcel being honest about its own sizes.

Two kinds of damage break that. The first is an end offset that lies beyond parcel.dataSize(), which is what a truncated parcel looks like. Once the position reaches the real end of the data, further reads probably return zeros without moving the position. readFieldHeader then yields a header of 0, and id 0 goes to skipUnknownField with a size of 0. The position then stays where it is while still being below end, so the loop repeats forever. The second is a field whose declared size is negative. skipUnknownField, or one of the typed readers, probably sets the position from that size. If so, the position moves back to a field that was already read, and the loop can cycle over the same bytes without end. Both depend on how ParcelReader and Parcel treat such input, which I take to be likely rather than certain. Either way, the loop has no guard of its own.

Take a parcel whose dataSize is 40 while its header claims an end of 120. Today the loop reads whatever fields fit in the 40 bytes, then probably stalls at or near position 40, which is still below 120, and never returns. With the new lines, the check right after readHeader sees 120 > 40 and throws a BadParcelableException. Its message says the object ends at 120 but the parcel holds only 40 bytes. A well-formed parcel with an end of, say, 36 and a dataSize of 40 passes that check. Each pass then starts at a strictly larger position than the one before, so both guards stay silent and the result is the same six values as now.

I use two checks, not one, because each catches what the other cannot. The upfront comparison against dataSize rejects a truncated parcel before any field is read, and the message names the mismatch plainly. It says nothing about bad sizes inside the data, though. For that, the loop records the position at the start of each pass and requires it to be strictly greater than the start of the previous pass. The first pass compares against -1, so it always passes. A stall, where the position stays the same, and a backward jump both end up at or below the previous start, so one comparison covers both. The check sits at the top of the loop body because every case except default leaves through continue. Code placed after the switch would run only after the default case, while code at the top runs on every pass, whichever case handled the field.

I considered an iteration cap instead, derived from the number of bytes between the start and end. It would also end the loop, but only after many useless passes, and its message could not point at the offending position. The progress check is exact and cheap. I also considered leaving everything to finishHeader. It runs only after the loop exits, which is exactly what never happens in these cases, so it cannot help here.

BadParcelableException comes from android.os, the package that already supplies Parcel, IBinder and Parcelable, so it is the natural exception for a parcel that cannot be decoded. Callers that unparcel through the framework probably already expect it. It needs one new import. Both throw sites build their message through a small private static helper. It prefixes the detail with the class being read and appends the parcel's data size, so the two messages stay consistent and the loop body stays short.

The comments need matching changes. The file's opening comment says the loop ends once the read position reaches the end offset. That is still true for good input, but it should now say that malformed parcels are rejected instead. The comment on the continue statements says control goes straight back to the position check and the next field header. Control now also passes the progress check on the way, so that comment gets reworded. The comment above readHeader about fields arriving in any order remains correct, and so does the one before finishHeader.

Nothing changes for valid input. Field ids 2 to 7 are read into the same locals, and other ids still go to skipUnknownField. Absent fields keep their null or false defaults, finishHeader still runs after the loop, and newArray is untouched. The only difference a caller can notice is an exception where today the call would probably hang.

A test should build a parcel whose declared end exceeds its data size and expect BadParcelableException carrying both numbers. It should build another with a field header declaring a negative size and expect the stalled-position message rather than a timeout. It should also round-trip a normal CastMediaOptions, with fields written in shuffled order and one unknown id, to pin down that nothing else changed.

@@ -2,10 +2,13 @@
  * Rebuilds a CastMediaOptions from a parcel by walking its tagged fields. ParcelReader reads the
  * outer header to get the offset where the object ends, then each field header yields an id that
  * picks which reader fills which local. Fields absent from the parcel keep their defaults of null
- * or false, and the loop ends once the read position reaches the end offset.
+ * or false, and the loop ends once the read position reaches the end offset. A parcel whose end
+ * offset lies past its data, or whose fields stop moving the read position forward, is rejected
+ * with a BadParcelableException instead of being read forever.
  */
 package cast.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,16 +24,31 @@
         // Reading stops at this offset, so fields may arrive in any order and the switch still
         // places each one.
         int end = ParcelReader.readHeader(parcel);
+        // An end offset past the data the parcel holds means the parcel was cut short; the loop
+        // could never reach it, so refuse the parcel before any field is read.
+        if (end > parcel.dataSize()) {
+            throw malformed(parcel, "object ends at " + end + " but the parcel holds only "
+                    + parcel.dataSize() + " bytes");
+        }
         String mediaIntentReceiverClassName = null;
         String expandedControllerActivityClassName = null;
         IBinder imagePicker = null;
         NotificationOptions notificationOptions = null;
         boolean isWebSessionStoppedOnDisconnect = false;
         boolean isRecoverable = false;
+        int previousPosition = -1;
         while(parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
+            // Every field must leave the read position further on than where the previous one
+            // started; a stalled read or a negative field size would otherwise loop forever.
+            if (position <= previousPosition) {
+                throw malformed(parcel, "field reading stalled at position " + position
+                        + " after a field starting at " + previousPosition);
+            }
+            previousPosition = position;
             int header = ParcelReader.readFieldHeader(parcel);
-            // Each case ends with continue, so control goes straight back to the position check
-            // and the next field header.
+            // Each case ends with continue, so control goes straight back to the end check and
+            // the progress check, then on to the next field header.
             switch(ParcelReader.getFieldId(header)) {
                 case 2: {
                     mediaIntentReceiverClassName = ParcelReader.readString(parcel, header);
@@ -76,6 +94,11 @@
         );
     }
 
+    private static BadParcelableException malformed(Parcel parcel, String detail) {
+        return new BadParcelableException("Malformed CastMediaOptions parcel: " + detail
+                + " (data size " + parcel.dataSize() + ")");
+    }
+
     /**
      * Returns an array of the requested length with every slot null.
      */
